The prayer screen shows its text at one fixed size from the layout, with no way to change it. Prayers are long and are often read by older people, for whom that size may be too small, and on a large tablet it may be too big. The reader should be able to make the prayer text smaller or larger from the screen itself, within sensible limits. The chosen size should be remembered, so the next prayer opened, or the app after a restart, shows the text at that size. Script, font and text lookup must stay as they are.

Today the screen inflates its layout, finds the single TextView that holds the prayer, and then works only on content and face. It reads the script choice from column 5 and the font choice from column 6 of the first pesme row. It fills the view from column 1 or column 2 of the molitve row whose id arrives as the "id" extra, and finally sets either the asset-root font or the church font. Nothing in the activity touches the size of the text, so whatever the layout declares is what every reader gets, on every device, for every prayer.

That is the gap I want to close. A prayer screen is read, not glanced at, and the church font in particular is ornate and hard to make out when small. The fix belongs in this activity because it owns the only view that shows the prayer text. The list screen that starts it only passes the list position as a string extra, and that hand-off does not change.

The first option the code suggests is to copy the script and font settings and put a size column into the pesme row. I do not want to do that. That table sits in a database that is copied from assets by the helper, and its column layout is a stored format other screens probably rely on. A new column would mean touching the copy and upgrade logic I do not control from here. A small private preferences file belongs only to this screen. The activity reaches it through getSharedPreferences with MODE_PRIVATE, without any new import, and it survives restarts just as well. Another option is pinch-to-zoom on the TextView. That needs a gesture detector and a scroll interplay I would have to test on devices. Two plain "A-" and "A+" buttons in the app bar are more discoverable for the readers this screen serves. They also need only Menu, MenuItem and TypedValue imported.

So the activity gets an options menu with two items created in code, with ids 1 and 2. Both show as actions always. Building them in code keeps the change to this file and needs no new menu resource or strings; "A-" and "A+" read the same in Cyrillic and Latin users' eyes. onOptionsItemSelected handles those two ids and hands everything else, such as the home button, to the superclass, so existing behaviour is untouched. Whether this screen's theme actually shows an app bar probably holds, since it extends AppCompatActivity, but it still has to be checked on a device.

The size change itself goes through one helper. It reads the current size back from the view with getTextSize, which is in pixels. It divides by the display's scaledDensity to get sp and rounds to a whole sp so repeated steps do not drift. It adds or subtracts a 2 sp step and clamps the result between 12 and 40 sp. Then it applies the result with setTextSize in COMPLEX_UNIT_SP and stores it under one key. Working in sp keeps the user's system font scale in effect on top of the chosen size.

On creation, right after the view is found, the stored value is read with a default of -1. Only a positive value is applied. That way a reader who never pressed a button still sees exactly the layout's size, and nothing changes for existing installs until someone asks for it. Restoring before the database work means the size is already right when the text appears, and the later setTypeface calls do not affect size.

Two examples with the new lines. If the view currently shows text at 39 sp and the reader taps "A+", 39 plus 2 is 41, which the clamp cuts to 40. The view shows 40 sp, and 40 is stored. Under the present lines there is no button at all and the size stays at the layout value. If the stored value is 20 and the reader opens another prayer, onCreate reads 20, which is positive, and sets 20 sp before the text is loaded. Today the new prayer would fall back to the layout size.

Edge cases: pressing "A-" at 12 sp stays at 12, because the max against the lower bound holds it there. The preferences file is separate from the database, so a re-copied database does not reset it. Rotation recreates the activity and restores from the stored value, so nothing extra is needed for saved state. The class comment gets a sentence about the new control so it stays an honest summary. The script and font handling, the queries and the "id" extra stay exactly as they are.

A test should reach the activity as it does now through the prayer list. It should then pin down three things. Selecting the enlarge item raises the view's size by the step. Repeated presses stop at the upper bound. And a freshly started instance picks up the stored size, while a clean install keeps the layout size.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 /**
  * Shows the text of the prayer that Molitve passes as the "id" extra (its list position), from
  * table molitve: column 1 in Cyrillic, column 2 in Latin, in the font of pesme column 6.
+ * The reader can shrink or enlarge the text from the app bar; the size is kept for later prayers.
  */
 public class MolitveText extends AppCompatActivity {
 
@@ -22,6 +26,14 @@
     private TextView text;
     String pismo;
     String font;
+
+    private static final String PREFS = "molitve_text";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_BIGGER = 2;
 
     /**
      * Inflates this screen through ViewPump, so the font set with ViewPump.init reaches its views.
@@ -36,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.molitve_text);
         text = findViewById(R.id.textMolitva);
+        float savedSize = getSharedPreferences(PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
         dbHelper = new DatabaseHelper(this);
 
         try {
@@ -72,4 +88,38 @@
             text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pravosla.ttf"));
         }
     }
+
+    /**
+     * Adds the two app bar buttons that shrink and enlarge the prayer text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_BIGGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the prayer text size by step sp, kept between the minimum and maximum,
+     * and remembers it for the next prayer opened.
+     */
+    private void changeTextSize(float step) {
+        float current = Math.round(text.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + step));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
 }
